The base activity can only put the loading dialog up at once. When a request answers quickly, the dialog appears and is dismissed almost immediately, which the user sees as a flicker. Let a screen ask for the dialog to appear only if loading is still going on after a number of milliseconds it chooses. Cancelling the loading within that time must mean no dialog at all, and the screen should already count as loading while it waits. A waiting dialog must not come up while the screen is paused. Existing calls to show the dialog must keep showing it immediately.

Today showLoading has one mode. If dialogLoading is null, it builds a NiceDialog and shows it in the same call. cancelLoading dismisses whatever is held and sets the reference back to null. Nothing sits between those two calls, so the time the dialog spends on screen is exactly the time the request takes, however short that is.

Take a request that starts at 0 ms and answers at 120 ms. With the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which is too short to read and long enough to notice. If the screen asks for a delay of 300 ms instead, the due time is 300 ms, cancelLoading arrives at 120 ms and clears it, and no dialog is ever built. If the same request takes 900 ms, the dialog comes up at about 300 ms and goes away at 900 ms.

I want this to be opt-in, so it becomes a separate method, showLoadingDelayed, which takes the delay. Screens such as CarServiceAddOrderActivity and StoreInfoActivity pass showLoading() to a Consumer and expect the dialog straight away, so that method keeps its signature and its immediate effect. A default parameter on showLoading would look smaller, but it would change the compiled signature, and any Java caller would then have to pass the argument. Delaying every dialog would change all existing screens without their asking.

The simplest implementation would be a postDelayed on a main-thread Handler. The weak spot is a screen that leaves the foreground during the wait. The task would then fire while the activity is paused or stopped, and showing a DialogFragment through supportFragmentManager at that point probably either fails because the state is already saved, or leaves a dialog on a screen nobody is looking at. I therefore tie the wait to onResume and onPause. onPause takes the task off the handler but keeps the due time, and onResume posts it again.

Keeping an absolute due time in loadingDueAt, rather than a remaining delay, makes resuming straightforward. Suppose the delay is 300 ms from 0 ms, the screen pauses at 200 ms and resumes at 1000 ms. The due time of 300 ms has already passed, so postAtTime queues the task to run at once and the user sees the dialog for a load that is still running. If cancelLoading was called during the pause, loadingDueAt is null and onResume posts nothing. The times come from SystemClock.uptimeMillis because that is the clock postAtTime uses.

A screen may also ask for the delayed dialog before it is resumed, for instance while it is being created. For that I keep a screenResumed flag. When it is false, showLoadingDelayed only records the due time, and the following onResume does the posting. This means the task is never queued twice, and an activity that finishes before it ever resumes leaves nothing in the handler. Since onPause removes the task and nothing posts it until the next resume, I see no need for extra cleanup when the activity is destroyed.

The two ways of showing have to agree with each other. A direct showLoading during a wait should win, so it drops the wait first and then builds the dialog under its existing null check. The delayed task itself simply calls showLoading, which also clears the due time at the moment the dialog is requested. In the other direction, showLoadingDelayed returns early if a dialog is held or a wait is already running. A second call therefore keeps the first due time instead of pushing the dialog further away.

isLoading needs attention as well, because it currently returns false whenever dialogLoading is null. During a wait that would be misleading: the load has started and only the dialog is missing. A subclass that uses this property to ignore a second tap would let the tap through. With the new getter a held dialog still answers with its showsDialog value, and only when none is held does the answer depend on whether a due time is set. A screen that never uses the delay gets the same results as before.

cancelLoading keeps its role as the single way to end loading, so callers such as BindTelActivity need no second method. It now also clears a wait. The comment there says that the call does nothing when no dialog is held. That stops being true while a wait is running, so I reword it. The description at the top of the file gains a sentence about the delayed form.

Tests should pin down the timing and the lifecycle with a controllable main looper. Cancelling before the due time must leave dialogLoading null even after the clock passes it, and isLoading must be true during the wait and false after the cancel. Pausing before the due time and advancing the clock must show nothing until the screen resumes. A plain showLoading during a wait must show one dialog at once, and no second one when the old due time arrives.

@@ -2,13 +2,18 @@
  * Base activity that adds one loading dialog to its parent class and supplies the loading, empty
  * and error views for its abnormal-state screens. The held dialogLoading reference marks whether a
  * dialog is up: showLoading only builds one when none is held, and cancelLoading dismisses it and
- * clears the reference. initContentView locks the screen to portrait before the parent builds the
+ * clears the reference. showLoadingDelayed holds the dialog back for a given time, and cancelLoading
+ * within that time means it never appears; a held-back dialog only comes up while the screen is
+ * resumed. initContentView locks the screen to portrait before the parent builds the
  * layout. It then sets up the toolbar if the parent found one.
  */
 package com.gallera.car.base.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +40,20 @@
      * 是否正在加载中
      */
     protected val isLoading: Boolean
-        get() = if (dialogLoading == null) false else dialogLoading!!.showsDialog
+        get() = dialogLoading?.showsDialog ?: (loadingDueAt != null)
+
+    // Uptime at which the delayed dialog is due, or null when no delayed dialog is waiting.
+    private var loadingDueAt: Long? = null
+    private var screenResumed = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedLoadingTask = Runnable { showLoading() }
 
     /**
      * 显示加载进度条
      */
     protected fun showLoading() {
+        // The dialog is wanted now, so a delayed one still waiting is no longer needed.
+        dropDelayedLoading()
         // Repeated calls reuse the dialog already held instead of stacking a second one.
         if (dialogLoading == null) {
             dialogLoading = NiceDialog.init()
@@ -54,9 +67,34 @@
      */
     fun cancelLoading() {
         dialogLoading?.run { dismiss() }
-        // Clearing the reference lets the next showLoading build a new dialog; with none held the
-        // call does nothing.
+        // Clearing the reference lets the next showLoading build a new dialog; with none held and
+        // none waiting the call does nothing.
         dialogLoading = null
+        dropDelayedLoading()
+    }
+
+    /**
+     * 延迟显示加载进度条，延迟时间内调用cancelLoading则不会显示
+     */
+    protected fun showLoadingDelayed(delayMillis: Long) {
+        // A dialog already held, or a wait already running, covers this call as well.
+        if (dialogLoading != null || loadingDueAt != null) {
+            return
+        }
+        loadingDueAt = SystemClock.uptimeMillis() + delayMillis
+        // Before the screen is resumed only the due time is kept; onResume does the posting.
+        if (screenResumed) {
+            postDelayedLoading()
+        }
+    }
+
+    private fun postDelayedLoading() {
+        loadingDueAt?.let { loadingHandler.postAtTime(delayedLoadingTask, it) }
+    }
+
+    private fun dropDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoadingTask)
+        loadingDueAt = null
     }
 
     override fun bindLayout() = R.layout.activity_toolbar
@@ -119,8 +157,17 @@
         return LayoutInflater.from(mContext).inflate(R.layout.layout_abnormal_error, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        postDelayedLoading()
+    }
+
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // The due time is kept, so a load still running gets its dialog after the next resume.
+        loadingHandler.removeCallbacks(delayedLoadingTask)
         // Hides the soft keyboard whenever the screen pauses.
         KeyboardUtils.hideSoftInput(this)
     }
